The contract on RetailerShopService misleads people who call it. getSubscribedRetailerCountries calls its string argument providerType, yet callers hand it a country code. The interface comment says every outcome arrives through the callback, although one zip-or-place search throws on the calling thread. Several searches do not explain their paging or filter arguments, and two have no description at all. Callers should be able to read from the interface what each of these arguments means, when a filter may be left out, and which failures bypass the callback. Signatures must stay compatible, and no search or fetch may behave differently.

RetailerShopService is an interface, so it has no statements that could compute a wrong result. What can be wrong is its contract: the parameter names and the comments a caller relies on when deciding what to pass and what to catch. In a few places that contract is false or silent, and I treat those as the defect to fix.

The clearest case is getSubscribedRetailerCountries. Its second parameter is a String called providerType, and its comment says only that the subscribed retailer countries are fetched and stored in the session. The presenters pass something else: DeviceInfo.getCountryAlpha2(context) in several of them, and variables named countryCode or regionCode elsewhere. So the value is a country code. Someone who trusts the present name would look for some provider constant, and because any String compiles, nothing would stop them passing one.

Renaming the parameter to countryCode is the right repair because Java does not bind arguments by parameter name. Call sites pass positionally, and an implementing class may keep whatever name it has in its own override. For an input such as "DE", a call compiles against the present declaration and against the new one, and the same string reaches the implementation. Only the reader's understanding changes. I considered a dedicated type for the code, which would catch a wrong argument at compile time, but it would break every caller and every implementation for what is really a naming mistake.

The second false statement is in the interface comment. It says each call reports its outcome through the callback rather than returning it. Yet findShopsByZipOrPlaceWithMetatags says that a listSize of 0 throws IllegalArgumentException on the calling thread. Take a caller that passes 0: someone who has read only the interface comment handles the error in the callback and is surprised by an exception at the call itself. With the new wording, the interface comment says that a documented throws clause is the exception to the callback rule, and the method carries that clause, so the same input of 0 leads to the same exception but is announced in both places.

I move the zero case from the prose into a throws tag and mark the listSize parameter as not allowed to be 0. Making the method report the error through the callback instead would be more uniform, but that is a behavioural change, it belongs to the implementation, and it could upset code that relies on the exception. The interface should describe what is promised today.

For findShopsByZipOrPlaceWithFilters the comment already says listSize must not be 0, but it does not say what happens if it is. It is probably the same check, but I do not want to promise an exception on a guess, so that line stays as it is. Whether the clause belongs there as well still has to be checked against the implementation.

Filters are the next gap. Callers of both searches with explicit filters pass null for the shop groups, and one caller of the coordinate search passes null for the metatags too. The coordinate search has a single sentence and no parameter descriptions, and the zip-or-place search describes the shop groups without mentioning null. A new caller cannot tell whether null is legal or merely happens to work. I document null as meaning no filter, but only for the parameters where callers already depend on it. That reading follows from how the calls are used; it is probably what the implementation does, and it deserves a quick check there. I say nothing about null metatags in the zip-or-place search, because I have no equally firm ground for it.

Two smaller wordings sit in the same parameter block. The text is described as the zip or place to filter, although it is what the search looks for, and offset is the index of the first results, where one index can only mean one result. I correct both while I am making that block precise, and I keep its existing indentation so that the change stays about meaning.

The session also needs a word. The metatag search runs in the session's retailer countries, and getSubscribedRetailerCountries is documented as storing countries in the session, but nothing connects the two. Since calls are queued, returning from the fetch does not mean the session already holds the new countries. I state exactly that and no more. I avoid promising the order between the store and the callback, because that is an implementation detail I would have to verify first.

The last two zip-or-place methods have only parameter tags and no summary. Their signatures show that they take text, a list size and, in one case, an offset, but neither retailer countries nor filters. I describe them in those terms and point from the first to the second for choosing the starting shop. The countries probably come from the session, as in the metatag variant, but I leave that out of the comment rather than assert it.

I also considered evening out the types, since findShopsByZipOrPlaceWithMetatags takes a primitive int for listSize while the limit variants take Integer. In an interface that is not harmless: an implementing method with the old parameter type would no longer override the declaration. It would also change nothing about what callers misunderstand today, so the types stay.

There is little new for a test to execute, but the existing promises are worth pinning where the implementation is tested: a listSize of 0 in findShopsByZipOrPlaceWithMetatags throws IllegalArgumentException on the calling thread, and null shop groups in either filtered search yield an unfiltered request. Compiling the presenters and the implementing class unchanged is the check that the renamed parameter is compatible.

@@ -12,8 +12,18 @@
 import com.dratarel.wsmodule.models.retailerservice.ShopGroups;
 
 /**
- * Each call is queued with the caller's priority and reports its outcome through the given
- * callback rather than returning it.
+ * Each call is queued with the caller's priority and reports the outcome of its search or fetch
+ * through the given callback rather than returning it. An argument that a method documents with
+ * a throws clause is the exception to this: it is refused on the calling thread, so handling
+ * errors in the callback alone does not cover it.
+ * <p>
+ * Methods that take {@link RetailerCountries} search in the countries they are given. Methods
+ * that name the session's retailer countries search in the ones stored by
+ * {@link #getSubscribedRetailerCountries}.
+ * <p>
+ * In every search that takes them, listSize is a maximum number of shops and offset is the index
+ * of the first shop to fetch. Passing null for a filter means "no filter" where the description
+ * of the parameter says so.
  */
 public interface RetailerShopService extends ResultCallback {
 
@@ -26,6 +36,13 @@
 
    /**
     * Searches for shops by given coordinate and retailerCountries.
+    *
+    * @param retailerCountries - The retailer countries to search in
+    * @param coordinate - The coordinate to search at
+    * @param metatags - The metatags to filter, or null for no metatag filter
+    * @param shopGroups - The shopgroups to filter, or null for no shop-group filter
+    * @param listSize - The maximum number of results to fetch
+    * @param offset - The index of the first result to fetch
     */
    void findShopsByCoordinateWithFilters(Priority priority,
          RetailerCountries retailerCountries, Coordinate coordinate,
@@ -36,11 +53,11 @@
     * Triggers a zip-or-place search on the retailerservice.
 	*
 	* @param retailerCountries - The retailer countries to search in
-	* @param text - The zip or place to filter
+	* @param text - The zip or place to search for
 	* @param metatags - The metatags to filter
-	* @param shopGroups - The shopgroups to filter
+	* @param shopGroups - The shopgroups to filter, or null for no shop-group filter
 	* @param listSize - The maximum number of results to fetch, must not be 0
-	* @param offset - The index of the first results to fetch
+	* @param offset - The index of the first result to fetch
     */
    void findShopsByZipOrPlaceWithFilters(Priority priority,
          RetailerCountries retailerCountries, String text, Metatags metatags,
@@ -58,6 +75,10 @@
    /**
     * Searches at the session's coordinate in the session's retailer countries, filtered by the
     * metatags and without a shop-group filter.
+    *
+    * @param metaTags - The metatags to filter
+    * @param listSize - The maximum number of results to fetch
+    * @param offset - The index of the first result to fetch
     */
    void findShopsByMetatags(Priority priority, Metatags metaTags,
          int listSize, Integer offset, Callback2<RetailerShops> callback);
@@ -81,26 +102,48 @@
          Integer offset, Callback2<RetailerShops> callback);
 
    /**
-    * Fetches the subscribed retailer countries and stores them in the session.
+    * Fetches the subscribed retailer countries for a country code and stores them in the
+    * session.
+    * <p>
+    * The searches in the session's retailer countries depend on what is stored there. As the
+    * fetch is queued, the session does not necessarily hold the new countries yet when this
+    * method returns.
+    *
+    * @param countryCode - The code of the country to fetch the retailer countries for, e.g. the
+    *           two-letter code of the device's country
     */
-   void getSubscribedRetailerCountries(Priority priority, String providerType,
+   void getSubscribedRetailerCountries(Priority priority, String countryCode,
          Callback2<OfferFinderRetailerCountries> callback);
 
    /**
     * Zip-or-place search in the session's retailer countries with a metatag filter and no
-    * shop-group filter. A listSize of 0 throws IllegalArgumentException on the calling thread.
+    * shop-group filter.
+    *
+    * @param text - The zip or place to search for
+    * @param metatags - The metatags to filter
+    * @param listSize - The maximum number of results to fetch, must not be 0
+    * @param offset - The index of the first result to fetch
+    * @throws IllegalArgumentException on the calling thread, if listSize is 0
     */
    void findShopsByZipOrPlaceWithMetatags(Priority priority, String text,
          Metatags metatags, int listSize, Integer offset,
          Callback2<RetailerShops> callback);
 
    /**
+    * Zip-or-place search that takes neither retailer countries nor filters from the caller.
+    * Use {@link #findShopsByZipOrPlaceWithLimitAndOffset} to choose the first shop as well.
+    *
+	* @param text - The zip or place to search for
 	* @param listSize - The maximum number of shops the user wants to get
     */
    void findShopsByZipOrPlaceWithLimit(Priority priority, String text,
          Integer listSize, Callback2<RetailerShops> callback);
 
    /**
+    * Zip-or-place search that takes neither retailer countries nor filters from the caller,
+    * starting at the given offset.
+    *
+	* @param text - The zip or place to search for
 	* @param listSize - The maximum number of shops the user wants to get
 	* @param offset - The index of the first shop the user wants to get
     */
